The new-message notification always shows the same fixed text, so the user cannot tell whether one message or dozens arrived for the watched tags. The notification should also show how many new entries were downloaded, with large counts kept short so the text stays readable.

When a check is due and watched tags exist, the worker thread asks `DataAPI.getMessageTagList` for new entries. Each entry goes into `message_watched_tag`, and then `sendNotification` is called with only `context.getString(R.string.notification_for_tags)`. The size of `newMessageTagList` is known at that point, but it is thrown away. Every notification reads the same whether the list held one entry or a hundred.

I want to keep the resource string as the base and append the count in parentheses. A proper plural resource would need new strings in every locale, and those resources live outside this class. A numeric suffix works with whatever text the current locale supplies. I also don't want to touch `BaseNotification`, because other callers probably pass their own text to it. So the text is built here, in a small static helper that takes the context and the count. Counts above a cap of 99 are shown as "99+", which keeps the count at most two digits plus the sign. The count is the number of entries returned and stored, since that is the list this class has. It is probably one entry per message and tag.

Example: with `newMessageTagList` holding 3 entries, the text is the resource string followed by " (3)". Today it is the bare resource string. With 150 entries it becomes the resource string followed by " (99+)". The helper returns the bare string for a count of zero or less. The call site is only reached when `size() > 0`, so this branch mainly keeps the helper safe on its own. The stored messages, the intent with its back stack, the interval checks and the alarm scheduling all stay as they are. Only the second argument to `sendNotification` changes.

A test can call the helper directly with 0, 1, 99 and 100. It should check that it gets the plain text, " (1)", " (99)" and " (99+)" respectively.

@@ -108,7 +108,8 @@
                                 intent = new Intent(context, SendMessage.class);
                             }
 
-                            new BaseNotification(context).sendNotification(intent, context.getString(R.string.notification_for_tags));
+                            // The text carries how many new entries arrived for the watched tags.
+                            new BaseNotification(context).sendNotification(intent, getNotificationText(context, newMessageTagList.size()));
                         }
                     }
                 }
@@ -130,4 +131,16 @@
         // REPETE O ALARME COM BASE NA CONFIGURAÇÃO DE TEMPO
         new AlarmHelper().createAlarm(context, SystemClock.elapsedRealtime() + (new ConfigurationDb(context).getConfigurationFromDb().getNotificationInterval() * 60 * 1000));
     }
+
+    // Counts above this value are shown as "99+" so the notification text stays short.
+    private static final int MAX_COUNTED_MESSAGES = 99;
+
+    // Appends the number of new entries to the notification text; with no entries the plain
+    // text is returned.
+    private static String getNotificationText(Context context, int newMessageCount) {
+        String text = context.getString(R.string.notification_for_tags);
+        if (newMessageCount <= 0) { return text; }
+        String count = newMessageCount > MAX_COUNTED_MESSAGES ? MAX_COUNTED_MESSAGES + "+" : String.valueOf(newMessageCount);
+        return text + " (" + count + ")";
+    }
 }
